The More page can come up blank. Its entries only appear when the page switches from hidden to shown. If its view is created while the page is already visible, for example after the activity is recreated, the grid stays empty until the user leaves and returns. If the view is rebuilt for the same page, even that does not help. The entries should be there whenever the page is visible, still sized from the laid-out grid. A page hidden before its grid is filled should wait for its next showing. Labels, icons and targets stay as they are.

The grid gets its content in exactly one place today, inside onHiddenChanged. That callback checks that the fragment is now shown and that mAdapter is still null, measures the grid, and posts a runnable that builds the MoreAdapter and sets it. initView only fetches the activity and registers the item click listener, so a freshly set up view has a grid with no adapter until a hidden change arrives.

The weakness is that onHiddenChanged reports a change, not a state. The framework calls it when a fragment is hidden or shown through a transaction. It does not call it because a view has just been created for a fragment that was visible all along. When the activity is recreated, the fragment manager restores the hidden flag along with the fragment, so a page that was on screen comes back with isHidden() false and no callback to announce it. MainActivity looks this fragment up by tag as well as constructing it, so a restored instance is a normal case here. Whether it then toggles visibility itself still has to be checked, but the fragment should not depend on that.

A concrete case shows it. Say the page is visible, the activity is recreated, and the new grid lays out at a height of 900. With the present lines the new instance has mAdapter null, onHiddenChanged is not called, and nothing ever asks for an adapter, so the page is blank. With the new lines initView sees that isHidden() is false and requests the fill. The posted runnable reads 900 and sets an adapter built from that height.

There is a second way to get an empty grid. If the fragment instance survives but its view is destroyed and built again, mAdapter still holds the adapter that belonged to the old grid. The present condition is then false on every later show, because mAdapter is not null, although the new grid has never received an adapter. Leaving the page and coming back does not repair it. The field is really meant to say whether the current grid is filled, so initView has to clear it for each new view.

I put the request in initView rather than in onViewCreated. initView already calls a method on mGridView, so the binding is certainly done by that point, and it is also where mActivity is assigned. When exactly the base class binds the view relative to onViewCreated is something I would otherwise have to rely on. The order inside initView matters too: the old adapter must be forgotten before the visibility check, or the fill would see a stale value and do nothing.

Building the adapter directly in initView would be shorter, but it would be wrong. The adapter takes the grid height, and at that moment the grid has not been laid out, so getHeight() would give 0. The existing approach of measuring and then reading the height in a posted runnable exists for that reason, and I keep it. Both triggers, view setup and show, go through the same private method, so there is only one account of how the grid is filled.

Having two triggers means two requests can be pending at once. A page that is set up visible, then hidden and shown again before the queue drains, posts twice. The check at the top of the method cannot catch this, because mAdapter is only assigned when a runnable runs. So the runnable checks again: the first one creates the adapter and the second finds mAdapter set and returns. The grid never has its adapter replaced by an identical one.

The same check deals with a page that is hidden before its runnable runs. Today show followed quickly by hide still builds the adapter, and if the hide lands before the first layout, the height read is 0 and mAdapter then blocks any correction. With the new lines isHidden() is true when the runnable runs, so it returns and leaves mAdapter null. The next show requests the fill again and reads the height the grid has then. The visible difference is only that the work moves to a later show.

The runnable also has to cope with its view going away. I hold the grid in a local variable and compare it with mGridView when the runnable runs. If the binding has been cleared, or a new view has brought another grid, the two differ and the runnable stops. I considered cancelling with removeCallbacks when the view is destroyed, but for a view that is already detached that call may not reach a message waiting in the window's handler. The comparison does not depend on the order of teardown.

A hidden change may also arrive before any view exists, depending on the state the fragment manager is in. The present code would call measure on a null field in that case. The new method returns when mGridView is null, and nothing is lost: once the view is set up, initView checks the visibility itself.

What I leave alone is deliberate. The adapter still receives mActivity, mTextIds and mIconIds in the same order, together with the height, and the log line keeps its text. I also do not reject a height of 0 for a visible page. Nothing in these lines would retry on a later layout, so refusing it could leave a page empty that now has at least an adapter. The header comment says the adapter is created once, on the first show, which stops being true, so it has to describe one adapter per view.

A test should pin down the state after the main looper has run. A fragment whose view is created while it is not hidden must have a grid adapter without any hide or show. One that starts hidden must have none until it is shown. Rebuilding the view on the same instance must give the new grid an adapter as well. Show, hide and run must leave the grid empty, and a further show must fill it. Finally, two quick shows must leave the first adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four entries that open the order, contact, rate and settings screens.
- * BaseFragment binds the grid view through ButterKnife. The adapter is created once, the first
- * time the fragment is shown, after the grid has a height. mTextIds and mIconIds are parallel
+ * BaseFragment binds the grid view through ButterKnife. The adapter is created once for each view,
+ * when the fragment is visible and the grid has a height: right after the view is set up, or on
+ * the next show if the fragment is hidden then. mTextIds and mIconIds are parallel
  * arrays whose index is the position handled in onItemClick.
  */
 package com.belbelor.faslinkX2.fragment;
@@ -33,6 +34,10 @@
     private static final String TAG = "MoreFragment";
     @BindView(R.id.gv_more_fragment)
     MyGridView mGridView;
+    /**
+     * Adapter of the current grid, or null while that grid is still empty. initView clears it,
+     * because a recreated view brings a new grid that has no adapter yet.
+     */
     private MoreAdapter mAdapter;
     /**
      * Index order must match mIconIds and onItemClick: position 0 opens the order screen and
@@ -49,6 +54,13 @@
     protected void initView(View view) {
         mActivity = (MainActivity) getActivity();
         mGridView.setOnItemClickListener(this);
+        // An adapter left from an earlier view was never set on this grid.
+        mAdapter = null;
+        // onHiddenChanged is not called when the view is created with the fragment already
+        // visible, for example after the activity was recreated.
+        if (!isHidden()) {
+            fillGridWhenLaidOut();
+        }
     }
 
     @Override
@@ -59,24 +71,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The adapter is created only here, never in initView, and only while mAdapter is still
-        // null, so later shows keep the first one.
-        if (!hidden && mAdapter == null) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-            mGridView.measure(widthMeasureSpec, heightMeasureSpec);
-            // the adapter sizes its items from the laid-out grid height
-            mGridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "GridView高度：" + mGridView.getHeight());
-                    // The height is read inside the posted runnable, after the grid has been laid
-                    // out, rather than right after measure.
-                    mAdapter = new MoreAdapter(mActivity, mTextIds, mIconIds, mGridView.getHeight());
-                    mGridView.setAdapter(mAdapter);
-                }
-            });
-
+        if (!hidden) {
+            fillGridWhenLaidOut();
         }
     }
 
@@ -111,4 +107,35 @@
         // fails.
         return R.layout.fragment_more;
     }
+
+    /**
+     * Sets the adapter on the current grid once the grid has been laid out. Does nothing while
+     * there is no grid or when the grid already has its adapter, so every show may call it.
+     */
+    private void fillGridWhenLaidOut() {
+        if (mGridView == null || mAdapter != null) {
+            return;
+        }
+        final MyGridView grid = mGridView;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+        grid.measure(widthMeasureSpec, heightMeasureSpec);
+        // the adapter sizes its items from the laid-out grid height
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be gone or replaced, the fragment hidden again, or the grid
+                // filled by an earlier request. A hidden fragment is filled on its next show.
+                if (grid != mGridView || isHidden() || mAdapter != null) {
+                    return;
+                }
+                // The height is read here, after the grid has been laid out, rather than right
+                // after measure.
+                int height = grid.getHeight();
+                Log.i(TAG, "GridView高度：" + height);
+                mAdapter = new MoreAdapter(mActivity, mTextIds, mIconIds, height);
+                grid.setAdapter(mAdapter);
+            }
+        });
+    }
 }
